A list or pager whose adapter is replaced by a different adapter with the same number of items is never reported today. Only the adapter count is compared, so a screen that swaps in fresh data of equal size looks unchanged. Attaching an adapter where there was none, while the count stays at zero, also goes unnoticed. Lists and pagers should report when they start showing a different adapter instance, even if the count is the same.

For an AbsListView or a ViewPager, the listener keeps one baseline, childCount, which holds the adapter's item count. On each non-first, non-fragment layout pass it recomputes that count and reports only when `childCount != this.childCount`. The else branch that catches changes at an unchanged count needs childrenChanged, and it is restricted to plain view groups. The constructor comment says this plainly: for lists and pagers only the adapter count is compared. So a pager or list that gets a new adapter instance with the same size produces no event. This is a common way to refresh content: build a new adapter, call setAdapter, same page size. It is exactly the content change this class exists to detect.

I want a second baseline for lists and pagers that identifies the adapter instance. I will store an int from System.identityHashCode of the adapter, alongside childCount. I could keep the adapter itself in a field, but that would pin it in memory while the view is held only through a SoftReference. An identity hash matches how the class already tracks children by hash, and it costs nothing to keep. I use identityHashCode rather than the adapter's hashCode because adapters may override hashCode on their contents, and I care about the instance. identityHashCode(null) is 0, so a missing adapter needs no special branch. I will take the baseline in the constructor right before the existing hash-tracking block, and recompute it just before the comparison in onGlobalLayout. The comparison becomes count-or-adapter-differs, and both baselines are stored together when it fires. Plain view groups and other views always compute 0 on both sides, so their behaviour is unchanged. The three comments that describe what is compared must be corrected: the class header, the constructor note about lists and pagers, and the example above the comparison.

Examples. A ListView shows adapter A with 12 items, then setAdapter(B) with 12 items. Today the next pass computes 12 against a stored 12, the view is not a plain group, and nothing is reported. With the new check the identity keys differ, so it reports once and stores B's key and 12; a following pass with B still at 12 reports nothing. A ViewPager built with no adapter has childCount 0 and key 0. When an empty adapter is attached, today it is silent; afterwards it reports once, because the key goes from 0 to that adapter's identity hash.

Edge cases. Fragment mode returns before the comparison, so it still ignores adapter swaps and keeps relying on getViewKey. The first-time pass still reports unconditionally and updates neither baseline, just as it leaves childCount alone today. An identity hash collision between two live adapters, or one that happens to be 0, is possible in principle but would only suppress a report, as happens today. Callers probably see more onViewEvent calls for lists and pagers whose adapters are swapped; nothing else about the constructor or setters changes.

A test should pin down four things. A same-size adapter swap on a list and on a pager reports exactly once. Repeated passes with the same adapter stay silent. Going from a null adapter to an empty one reports. Plain view groups behave as before.

@@ -3,8 +3,9 @@
  * ChangeListener through onViewEvent. The constructor sets a baseline: the adapter item count for
  * lists and pagers, the child count for other view groups, and zero otherwise. For view groups
  * that are neither lists nor pagers it also stores child hash codes. Each later layout compares
- * against that baseline and reports when the count differs or, for those plain view groups, when a
- * child unseen last time appears. A first-time listener reports once unconditionally. A fragment
+ * against that baseline and reports when the count differs, when a list or pager shows a different
+ * adapter instance, or, for those plain view groups, when a child unseen last time appears. A
+ * first-time listener reports once unconditionally. A fragment
  * listener instead reports only when getViewKey yields a new non-empty key.
  */
 package com.baidu.two.activityutil.listener;
@@ -31,6 +32,11 @@
      * the number of child views.
      */
     private int childCount = 0;
+    /**
+     * Identity hash of the adapter shown by a list or pager at the last pass; 0 for no adapter and
+     * for all other views.
+     */
+    private int adapterKey = 0;
     /**
      * Set by updateChildren when a child hash appears that was missing from childKeys; cleared
      * once reported.
@@ -86,8 +92,15 @@
             childCount = 0;
         }
         childrenChanged = false;
-        // Only plain view groups get hash tracking; for lists and pagers only the adapter count is
-        // compared.
+        // Lists and pagers remember which adapter instance they show, so a swapped adapter is
+        // noticed even when its count matches. A null adapter gives 0.
+        if (view instanceof AbsListView) {
+            adapterKey = System.identityHashCode(((AbsListView) view).getAdapter());
+        } else if (view instanceof ViewPager) {
+            adapterKey = System.identityHashCode(((ViewPager) view).getAdapter());
+        }
+        // Only plain view groups get hash tracking; for lists and pagers the adapter count and the
+        // adapter instance are compared.
         if (view instanceof ViewGroup && !(view instanceof AbsListView) && !(view instanceof ViewPager)) {
             ViewGroup viewGroup = (ViewGroup) view;
             childKeys = new ArrayList<String>();
@@ -164,11 +177,19 @@
                 } else {
                     childCount = 0;
                 }
+                int adapterKey = 0;
+                if (view instanceof AbsListView) {
+                    adapterKey = System.identityHashCode(((AbsListView) view).getAdapter());
+                } else if (view instanceof ViewPager) {
+                    adapterKey = System.identityHashCode(((ViewPager) view).getAdapter());
+                }
                 // Example: a list whose adapter goes from 10 to 12 items reports once and stores
-                // 12. A later pass still at 12 reports only for a plain view group that saw a new
-                // child.
-                if (childCount != this.childCount) {
+                // 12. A list given a different adapter instance that also has 12 items reports
+                // once too. A later pass with the same adapter still at 12 reports only for a
+                // plain view group that saw a new child.
+                if (childCount != this.childCount || adapterKey != this.adapterKey) {
                     this.childCount = childCount;
+                    this.adapterKey = adapterKey;
                     if (null != listener) {
                         listener.onViewEvent(pageKey, view);
                     }
